Swiping between live rooms goes wrong when the user changes direction without lifting the finger. Pulling towards the next room and then back past the current one to the previous room leaves the pager aimed at the next room. When it comes to rest on the previous room, it scrolls away again to the room the user turned down, and the previous room never gets its muted preview.

The swipe should follow the finger: the room on the side the drag ends up on is previewed and entered. Slight trembling around the current room must not keep swapping previews.

The direction of a swipe is chosen in onPageScrolled. When the reported position equals loadedIndex with a positive offset, the code sets pendingDirection to 1 and targetIndex to the following page. When the position lies below loadedIndex, it sets direction 0 and aims at that position. Both branches also require pendingDirection to be -1, so only the first frame of a gesture can choose. Every later frame updates currentIndex and scrollOffset but leaves the aim alone.

That is fine as long as the finger stays on one side of the loaded page. A single drag can cross it, though. The pager then reports the page above, which is exactly the case the second branch is written for, but the -1 check keeps that branch shut. The comment there even says the direction stays set until the idle handler resets it, so this is how the code is meant to run and not an accident of timing.

The harm shows up when the pager rests. The idle handler compares currentIndex with targetIndex, and on a mismatch it calls setCurrentItem(targetIndex, true). That makes sense for a pager that overshot the page it prepared. After a reversal it means the user is standing on the previous room and gets carried across the current one to the next.

Take loaded page 2. A pull up reports position 2 with an offset of, say, 600 pixels, so direction becomes 1 and target becomes 3. The finger then comes down past page 2, and the pager reports position 1 with a positionOffset of 0.9. Today nothing happens on that frame, since pendingDirection is already 1. The pager rests on page 1 with pendingSettle set, 1 differs from 3, and it is sent to page 3.

With the new behaviour the same frame is recognised as a reversal. The distance from the loaded page is the absolute value of 1 + 0.9 - 2, which is 0.1 of a page. The preview on page 3 is dropped, direction becomes 0, target becomes 1 and a new preview is scheduled. At rest on page 1 the two indices agree, so the handler goes on to switchToRoom(pendingGroup) and does not scroll away.

I considered fixing only the idle handler by making it accept whatever page it rests on. That would enter a room whose page never received a player, because pendingGroup would still be the page prepared for the other direction. The preview has to move together with the aim, and the scroll callback is the earliest place that knows about the reversal. So the decision stays in onPageScrolled, and a small method, aimGesture, handles both the first aim and a change of it.

Following every crossing literally would be too eager. A finger resting near the loaded page wobbles by a few pixels, and each crossing would drop one preview and bind another stream. So a change of direction counts only from 0.05 of a page beyond the loaded one. At position 1 with positionOffset 0.97 the distance is 0.03, and the aim stays on page 3. The first frame of a gesture has no such threshold, so ordinary swipes start exactly as early as they do now.

The distance is measured as position plus positionOffset minus loadedIndex, which works the same on both sides. Dragging down reports the upper page with an offset that begins near 1 and shrinks, so the raw pixel offset would say the opposite of what I need. If the finger lifts just inside the threshold but the pager still settles on the other page, the frames of that animation normally pass 0.05 and change the aim on the way.

Dropping the old preview needs care because there are only two player layouts, placeholderView and spareView, and one of them shows the room the user is in. When settlePage finds both attached, it lets placeholderOwnsView pick which one to take off its page. That choice probably assumes at most one preview per gesture, and a second preview in the same gesture could then strip the layout from the current room. If the old preview is detached at the moment of reversal, only the current room's layout is still attached and the question never arises.

To find the right layout I compare parents: whichever of the two sits in the page at the old target is the preview. The alternative is another field remembering which layout was used last, but it would go stale whenever settlePage returns early. The comparison also does nothing when no preview was placed yet, which covers a reversal that comes before the delayed step has run. The old page may be unregistered, or the page map may be null, so both are checked before comparing.

The delayed step needs the same attention. schedulePageSettle posts a fresh Runnable each time, and nothing cancels one that is still waiting. Two aims within 5 ms would run settlePage twice for the same target, and the second run would meet both layouts attached. I keep one Runnable in a field and remove any waiting run before posting, so only the latest aim is acted on.

playerReady has to go back to false on a reversal as well. The idle handler switches rooms only while it is true, and between the reversal and the next settlePage there is no prepared page to switch to. settlePage sets it again as its first step. I still want to check that settlePage refreshes pendingGroup on that second pass, since the idle handler hands that group straight to switchToRoom.

Cleaning a page, meaning removing view_background and resetting its player, is written out twice in the idle handler, and the reversal needs the same thing. I move it into one method taking the page and call it from all three spots. The two existing spots pass the same pages as before and get the same steps, so a swipe without a reversal ends as it does now. A drag that runs two pages the same way also keeps its first target and is still brought back to it; only the comment there needs to say which case remains.

A test should drive the page listener with loaded page 2 and feed position 2 with a positive offset, then position 1 at 0.9. It should expect target 1, no player layout left on page 3, and the current room's layout still in place. The mirror case, down first and then up, should end with target 3. Position 1 at 0.97 should leave the target at 3, and a rest on page 1 after a real reversal should enter that room without a further setCurrentItem. Two aims in quick succession should lead to a single settlePage run.

@@ -120,10 +120,13 @@
     private int pendingDirection = -1;
     private int targetIndex = -1;
     /**
-     * Set by settlePage and cleared when the pager rests; the idle handler switches rooms only
-     * while it is true, and bindPlayer reads it.
+     * Set by settlePage and cleared when the pager rests or the drag reverses; the idle handler
+     * switches rooms only while it is true, and bindPlayer reads it.
      */
     private boolean playerReady = false;
+    /** Share of a page a reversed drag must cover beyond the loaded page before it is followed. */
+    private static final float REVERSAL_MIN_DISTANCE = 0.05f;
+    private final Runnable settleTask = this::settlePage;
     private boolean pendingSettle = false;
     private boolean switchingForward;
     private boolean switchingBackward;
@@ -235,19 +238,17 @@
                 currentIndex = position;
                 scrollOffset = positionOffsetPixels;
 
-                // Only the first frame of a drag sets a direction, because pendingDirection stays
-                // set until the idle handler resets it. Example: loaded page 2, dragging up
-                // reports position 2 with offset above 0, giving direction 1 and target 3;
-                // dragging down reports position 1, which is below loadedIndex, giving direction 0
-                // and target 1.
-                if (currentIndex == loadedIndex && scrollOffset > 0 && pendingDirection == -1) {
-                    pendingDirection = 1;
-                    targetIndex = currentIndex + 1;
-                    schedulePageSettle();
-                } else if (loadedIndex > currentIndex && scrollOffset > 0 && pendingDirection == -1) {
-                    pendingDirection = 0;
-                    targetIndex = currentIndex;
-                    schedulePageSettle();
+                // The first frame off the loaded page sets the direction; a later one changes it
+                // only when the drag has crossed to the other side. Example: loaded page 2,
+                // dragging up reports position 2 with offset above 0, giving target 3; pulling
+                // down past page 2 in the same drag reports position 1, giving target 1.
+                if (scrollOffset > 0) {
+                    float distance = Math.abs(position + positionOffset - loadedIndex);
+                    if (currentIndex == loadedIndex) {
+                        aimGesture(1, currentIndex + 1, distance);
+                    } else if (loadedIndex > currentIndex) {
+                        aimGesture(0, currentIndex, distance);
+                    }
                 }
             }
 
@@ -277,8 +278,8 @@
 
                 // The pager settled on another page than the loaded room.
                 if (pendingSettle && loadedIndex != currentIndex) {
-                    // The pager rested on a page other than the prepared one, so it moves on to
-                    // the prepared page.
+                    // A reversed drag has already changed targetIndex, so this is left for a pager
+                    // that ran past the prepared page; it moves to the prepared page.
                     if (currentIndex != targetIndex) {
                         roomPager.setCurrentItem(targetIndex, true);
                         return;
@@ -287,13 +288,7 @@
                         if (playerReady) {
                             // The old page's background view is removed and its player reset, but
                             // only when that background view exists.
-                            ViewGroup oldParent = playerGroups.get(loadedIndex);
-                            RoomPlayerView oldPv = oldParent.findViewById(R.id.pl);
-                            View ph = oldParent.findViewById(R.id.view_background);
-                            if (ph != null) {
-                                oldParent.removeView(ph);
-                                oldPv.reset();
-                            }
+                            clearPlayerPage(playerGroups.get(loadedIndex));
                             playerReady = false;
                             // switchToRoom adds playerPager to another group, and a view that
                             // still has a parent cannot be added again.
@@ -305,13 +300,7 @@
                     // No switch happened, as in a drag that settled back on the loaded page; the
                     // preview page then gets its background removed and its player reset.
                     if (pendingDirection != -1) {
-                        ViewGroup oldParent = playerGroups.get(targetIndex);
-                        RoomPlayerView oldPv = oldParent.findViewById(R.id.pl);
-                        View ph = oldParent.findViewById(R.id.view_background);
-                        if (ph != null) {
-                            oldParent.removeView(ph);
-                            oldPv.reset();
-                        }
+                        clearPlayerPage(playerGroups.get(targetIndex));
                     }
                 }
 
@@ -564,12 +553,48 @@
     private void schedulePageSettle() {
         // settlePage runs 5 ms later from the pager's message queue and reads the fields as they
         // are then, not as they were when scheduled.
-        roomPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                settlePage();
-            }
-        }, 5);
+        // Only the latest run may wait, since a second one would find both player layouts attached.
+        roomPager.removeCallbacks(settleTask);
+        roomPager.postDelayed(settleTask, 5);
+    }
+
+    /**
+     * Aims the gesture at the target page and schedules its preview. A gesture already aimed the
+     * other way is turned round once it is far enough from the loaded page, so that a finger
+     * trembling there does not keep swapping previews.
+     */
+    private void aimGesture(int direction, int target, float distance) {
+        if (pendingDirection == direction) return;
+        if (pendingDirection != -1) {
+            if (distance < REVERSAL_MIN_DISTANCE) return;
+            dropPreview();
+        }
+        pendingDirection = direction;
+        targetIndex = target;
+        schedulePageSettle();
+    }
+
+    /** Takes the preview off the page at targetIndex, leaving the entered room's player alone. */
+    private void dropPreview() {
+        playerReady = false;
+        ViewGroup oldPage = playerGroups != null ? playerGroups.get(targetIndex) : null;
+        if (oldPage == null) return;
+        for (View layout : new View[]{placeholderView, spareView}) {
+            if (layout != null && layout.getParent() == oldPage) {
+                clearPlayerPage(oldPage);
+                detachFromParent(layout);
+            }
+        }
+    }
+
+    /** Removes the page's background view and resets its player, if that view exists. */
+    private void clearPlayerPage(ViewGroup page) {
+        RoomPlayerView player = page.findViewById(R.id.pl);
+        View background = page.findViewById(R.id.view_background);
+        if (background != null) {
+            page.removeView(background);
+            player.reset();
+        }
     }
 
     private void settlePage() {
@@ -589,7 +614,8 @@
         }
 
         // With both views attached, one is taken off its page so it can become the preview;
-        // placeholderOwnsView picks which.
+        // placeholderOwnsView picks which. After a reversed drag only one is attached, because
+        // dropPreview has already detached the old preview.
         if (spareView.getParent() != null && placeholderView.getParent() != null) {
             if (placeholderOwnsView) {
                 ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
